The lookup entries for state, city and district each declare their own copy of the StateNm key: the same annotated field, getter and setter appear three times. The key is what ties cities and districts to their state and is what the screens filter on, so a change to its name or handling has to be made in three places that can silently drift apart. A mismatch would only show up as a null state name. The StateNm key should be declared once and shared by all three entries. Parsing, construction and every existing getter and setter must behave exactly as today.

Three of the nested entry types carry an identical block for the StateNm key. State keeps its own name under it, while City and District use it to point at their parent state. Each of the three declares a private String stateNm annotated with @SerializedName("StateNm") and @Expose, and each adds a getStateNm and setStateNm pair with the same bodies. The only real difference between the classes is their second key: Country for State, City for City and District for District.

This copying matters because StateNm is the join key of the lookup chain. The screens filter cities by comparing getStateNm against a chosen state name, and the state and district lists are walked the same way. If one copy of the annotation were mistyped or renamed while the others were not, Gson would leave that field null and the filter would quietly match nothing. There is no error to warn about it, because a key that does not match is simply ignored. One declaration removes that risk and makes the shared meaning of the key visible in the code.

I plan to add one abstract inner class, StateNmEntry, that holds the annotated stateNm field together with its public getter and setter. City, District and State will extend it and drop their own copies. Each subclass then declares only its other key and the accessors for it.

Gson supports this without any extra setup. Its reflective adapter collects fields from the declared class and from each superclass up the hierarchy, so a City parsed from a City list still gets its StateNm value, now stored in the inherited private field. Gson also rejects a hierarchy in which two fields map to the same JSON name. That means the subclasses must not keep their own stateNm fields. Removing them is the whole point of the change anyway.

The new base stays an inner, non-static class, just like the entries. The screens build entries with expressions such as new FamilyProfileContactInfo().new District() and new FamilyProfileContactInfo().new City(), and that syntax has to keep working. An inner class that extends an inner class of the same outer class gets the enclosing instance passed to the superclass constructor implicitly, so those expressions compile and behave as before. I make the base public as well as abstract. Public keeps the inherited getStateNm and setStateNm plainly accessible from the screens in another package. Abstract states that no list ever holds bare StateNm entries. The lists are all declared with concrete element types, List<City>, List<District> and List<State>, so Gson never has to instantiate the abstract type.

Callers see nothing change. datapojo.getCity().get(i).getStateNm() now resolves to the inherited method and returns the same string. A District built by hand and given a value through setStateNm stores it in the inherited field and reads it back through the inherited getter. The getCity, setCity, getDistrict, setDistrict, getCountry and setCountry methods stay in their classes with the same bodies. The casts in the spinner dialog, to Country and to City, are unaffected. Country has no StateNm key and keeps its single read-only field.

Here is a concrete input. Take a City list element {"City":"Pune","StateNm":"Maharashtra"}. Today Gson puts "Pune" into City.city and "Maharashtra" into City.stateNm, and getStateNm returns "Maharashtra". With the shared base, "Pune" still lands in City.city and "Maharashtra" lands in StateNmEntry.stateNm, and getStateNm still returns "Maharashtra". A State element {"StateNm":"Gujarat","Country":"India"} gives getStateNm "Gujarat" and getCountry "India" in both versions.

Missing keys behave as they do now. A District element that has no StateNm key, or sends null for it, leaves the inherited field at null, just as the own field was left at null before. getStateNm then returns null. A screen that calls equalsIgnoreCase on that result fails in exactly the same way as it does today. That is not something this refactor should change.

One thing does differ, and only on output. When Gson serializes, it writes a subclass's own fields before the fields of its superclass. For City and District that keeps the present order, name first and StateNm second. For State, though, StateNm was declared first and will now come after Country. JSON object member order carries no meaning, and these entries are probably only ever parsed, never written back. Still, that is the single observable difference, and it only exists if something serializes a State.

I did consider other ways to share code. The entries all have a "name plus parent name" shape, so a generic two-field base looks tempting. It cannot work, because @SerializedName fixes one JSON key per field, and each class needs different keys. An interface with default methods could share the accessors but not the annotated field, and the field is where the duplicated key lives.

Area and City also share a key, since both carry a City field with a getter and setter. But Java allows only one superclass. StateNm is shared by three entries rather than two, and it is the key the screens actually filter on, so it is the better choice of shared base. I leave Area as it is rather than build an awkward chain that would make City inherit a key it does not read.

The documentation has to follow the change. The class comments on City, District and State currently describe StateNm as one of their own fields, so they should now point to the inherited key. The file header and the outer class Javadoc should note that the key lives in one shared base. The Javadoc should also say that this base is inner like the entries, so the construction idiom it already describes still applies. No other comment becomes false. The Datum comments, the top-level list comments and the Country class stay as they are.

A test should pin down the behaviour that must not move. It should parse one small response with a State, a City and a District entry and assert each getStateNm value along with each entry's other field. It should also check that Gson builds the model without complaining about duplicate field names. A second case should build entries through new FamilyProfileContactInfo().new City() and the District and State equivalents, call setStateNm and read the value back. A third should parse an entry without StateNm and confirm that getStateNm returns null, so the absent-key behaviour is recorded too.

@@ -4,8 +4,9 @@
  * fills each field from the JSON key named in its @SerializedName and reads the private fields
  * directly, so the getters only hand those values back. Each lookup entry carries the name of the
  * level above it: area to city, city and district to state, and state to country. That ties the
- * lists into one chain from country down to area. Every value is a String or a list, and nothing
- * here parses, checks or converts it.
+ * lists into one chain from country down to area. The StateNm key that state, city and district
+ * entries all carry is declared once, in a base type they share. Every value is a String or a
+ * list, and nothing here parses, checks or converts it.
  */
 package com.cm.classes;
 
@@ -18,7 +19,9 @@
  * Stand-in for the missing Gson model of the family contact-info response (residential, native
  * and other address screens). Keys follow FamilyMemberOccupInfo (lookup lists) and
  * ProfileDataManage.Datum (address fields). The nested types are inner, not static, classes:
- * the screens build them with {@code new FamilyProfileContactInfo().new State()}.
+ * the screens build them with {@code new FamilyProfileContactInfo().new State()}. The shared
+ * StateNm base is inner and abstract as well, so that same construction still yields a State,
+ * City or District whose getters and setters are unchanged.
  */
 public class FamilyProfileContactInfo {
 
@@ -93,6 +96,27 @@
     }
 
     /**
+     * Shared part of every entry that carries the StateNm key: State uses it for its own name,
+     * City and District for the state they belong to. Gson reads the field from this superclass
+     * when it parses a subclass, so each subclass declares only its other key. The class is
+     * abstract because no list holds bare StateNm entries.
+     */
+    public abstract class StateNmEntry {
+
+        @SerializedName("StateNm")
+        @Expose
+        private String stateNm;
+
+        public String getStateNm() {
+            return stateNm;
+        }
+
+        public void setStateNm(String stateNm) {
+            this.stateNm = stateNm;
+        }
+    }
+
+    /**
      * Area entry: the area name plus the City it belongs to, so an area list can be narrowed to
      * one city by comparing names. Country has no setters, but this entry does, so code can build
      * or change an Area after parsing.
@@ -124,17 +148,15 @@
     }
 
     /**
-     * City entry, linked to its state only by the StateNm string. This is the same key a State
-     * entry uses for its own name, so the link is by name and there is no id.
-     */
-    public class City {
+     * City entry, linked to its state only by the StateNm string inherited from StateNmEntry.
+     * This is the same key a State entry uses for its own name, so the link is by name and there
+     * is no id.
+     */
+    public class City extends StateNmEntry {
 
         @SerializedName("City")
         @Expose
         private String city;
-        @SerializedName("StateNm")
-        @Expose
-        private String stateNm;
 
         public String getCity() {
             return city;
@@ -143,14 +165,6 @@
         public void setCity(String city) {
             this.city = city;
         }
-
-        public String getStateNm() {
-            return stateNm;
-        }
-
-        public void setStateNm(String stateNm) {
-            this.stateNm = stateNm;
-        }
     }
 
     /**
@@ -168,17 +182,14 @@
     }
 
     /**
-     * District entry, tied to a state by StateNm just as City is. Districts and cities are
-     * siblings under a state, and neither entry names the other.
-     */
-    public class District {
+     * District entry, tied to a state by the inherited StateNm just as City is. Districts and
+     * cities are siblings under a state, and neither entry names the other.
+     */
+    public class District extends StateNmEntry {
 
         @SerializedName("District")
         @Expose
         private String district;
-        @SerializedName("StateNm")
-        @Expose
-        private String stateNm;
 
         public String getDistrict() {
             return district;
@@ -187,36 +198,17 @@
         public void setDistrict(String district) {
             this.district = district;
         }
-
-        public String getStateNm() {
-            return stateNm;
-        }
-
-        public void setStateNm(String stateNm) {
-            this.stateNm = stateNm;
-        }
-    }
-
-    /**
-     * State entry. Its own name is under StateNm and its parent is under Country, the same key the
-     * Country entry uses for its name.
-     */
-    public class State {
-
-        @SerializedName("StateNm")
-        @Expose
-        private String stateNm;
+    }
+
+    /**
+     * State entry. Its own name is the StateNm inherited from StateNmEntry and its parent is under
+     * Country, the same key the Country entry uses for its name.
+     */
+    public class State extends StateNmEntry {
+
         @SerializedName("Country")
         @Expose
         private String country;
-
-        public String getStateNm() {
-            return stateNm;
-        }
-
-        public void setStateNm(String stateNm) {
-            this.stateNm = stateNm;
-        }
 
         public String getCountry() {
             return country;
